The verification-code input highlights the box where the next digit should go, but digits do not always land there. A tap can put the invisible cursor between digits already entered, so the next digit or a backspace acts in the wrong place. A pasted code such as "123 456" also loses its last digit, because the space counts towards the limit of six. Digits entered should always continue from the highlighted box, and anything that is not a digit should be dropped before the limit applies, also for text set from code. Selecting digits to replace or delete them must keep working.

The view promises something simple: the highlighted box is where the next digit goes. The drawing code takes that box from the length of the text alone, as min(code.length(), CODE_LENGTH - 1). With "123" in the field it is the box at index 3, wherever the cursor of the hidden input happens to be. The promise therefore holds only while the cursor sits behind the last digit, and nothing in how the input is set up makes sure of that.

The hidden input is a plain EditText laid over the boxes, with transparent text and setCursorVisible(false). A plain EditText moves its cursor to wherever a tap falls within its text. Its own text is not laid out like the boxes, so a tap near the left edge can land between two digits the user has no way of seeing there. The cursor moves, nothing on screen says so, and the highlight stays where it was.

Take "123" with the cursor moved in front of the 1. Typing 4 today gives "4123", so every digit on screen shifts one box to the right while the user expected the fourth box to fill. A backspace after "123456" with the cursor behind the 1 removes the 1 and leaves "23456". Text set from code has a similar problem, since EditText puts the cursor at the start after setText: a backspace right after that does nothing at all.

The second half of the problem is in the filter. LengthFilter counts characters, not digits, and the platform runs the filter belonging to the number input type after the ones given to setFilters. Pasting "123 456" into an empty field is first cut to "123 45" and then loses its space, which leaves "12345". Five boxes fill, the last digit is gone, and the listener hears onInput where it should hear onComplete. A whole message pasted with words before the code can come out empty, because the first six characters contain no digit.

I see both as one fault: what is entered does not continue from the highlighted box in the order the user gave it. For the cursor I can either make the highlight follow it or keep the cursor where the highlight is. Following it would need a way to overwrite a digit in place, because inserting into a full code is refused by the length limit, and it would need taps mapped to boxes. The rule already written next to the drawing code is that the highlighted box takes the next digit, so I keep that rule and pin the cursor.

The place to pin it is onSelectionChanged, which TextView calls whenever the selection settles, whether by tap, arrow key, keyboard app or setText. It is a protected method, so it takes a small subclass of EditText, private to this view. A touch listener would catch taps only, and moving the cursor in the text watcher would run only when the text changes, which is exactly not the case after a tap. When the callback reports a lone cursor short of the end, CodeInput calls setSelection with the text length. That triggers the callback once more with the cursor already at the end, so it stops there.

Two details need care. TextView's constructor can reach onSelectionChanged before the subclass is fully constructed, so the override uses no field of its own and tolerates a null text. And a selected range must be left alone. If I collapsed ranges as well, selecting the digits and typing or pasting over them would stop working, and that is a sensible way to replace a wrong code. Only when the range collapses does the cursor return to the end.

For the filter I want digits picked out first and the limit applied to what remains. One small CodeFilter does both: it works out the room as CODE_LENGTH minus what stays of the current text, then collects digits until that room is used. Putting a separate digit filter in front of LengthFilter would also work, but a single class keeps the order from being swapped by accident. It returns null when every character is accepted, which tells the platform to take the input as it is, so ordinary typing is untouched.

With "123 456" pasted into the empty field the room is 6, the space is skipped and the result is "123456", so onComplete gets the whole code. With "123" already there and "45 67" pasted, the room is 3 and the field becomes "123456"; the 7 is the one that falls off. Pasting over a fully selected "123456" frees all six places, because the replaced part is subtracted from the current length. A deletion passes an empty source, finds nothing to drop and returns null.

I use Character.isDigit and not a comparison with '0' to '9'. The number input type may accept the digits of the user's locale, and I do not want to narrow that here; its own filter still runs afterwards. The filter does not try to guess which digits of a message are the code: a text with another number in front of the code still takes the first six digits. That needs a pattern for the message and belongs elsewhere.

Callers keep the same surface. getEditText() still returns an EditText, and screen tests that set "000000" and then a sent code through it pass digits only, so they get the same text as before. What they can notice is that non-digits set from code no longer reach the boxes and that the cursor ends up behind the text, so I say so on that method. The subclass also needs the lint suppression for extending a platform widget, since the view is built from plain widgets throughout.

Tests should pin the visible results. Set "123", call setSelection(0), and expect getSelectionStart() to be 3; select 0 to 2 and expect the range to stay. Set "123 456" and expect "123456" with onComplete called with it, and set "12a" and expect "12" with onInput. Appending "45 67" to the Editable holding "123" should give "123456", which covers the room left for a partial code.

@@ -1,15 +1,19 @@
 /*
  * The verification-code input: a row of single-digit boxes over one hidden numeric EditText. It tells its
  * listener when every box is filled (onComplete) and when the code is edited short of that (onInput).
+ * Whatever is typed or pasted continues the code at the selected box: the hidden cursor stays behind the
+ * last digit, and only digits count towards the length.
  */
 package com.zenritec.sdk.module.account.mobile.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,11 +74,11 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // the typed digits are drawn by the boxes; the EditText over them only takes the input
-        editText = new EditText(context);
+        editText = new CodeInput(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at six characters, so longer pasted input is cut and
-        // afterTextChanged never sees more than CODE_LENGTH.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filter drops everything but digits and then caps the text at six of them, so longer
+        // pasted input is cut and afterTextChanged never sees more than CODE_LENGTH.
+        editText.setFilters(new InputFilter[]{new CodeFilter()});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -117,7 +121,8 @@
         // min(6, 5) = 5 keeps the last box selected.
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // the box the next digit goes into is the selected one
+            // the box the next digit goes into is the selected one; CodeInput keeps the cursor at
+            // the end of the text, so the digit really goes there
             GradientDrawable background = i == Math.min(code.length(), CODE_LENGTH - 1) ? selectedBackground : normalBackground;
             // newDrawable() gives each box its own drawable from the shared constant state, so the
             // boxes do not share one drawable's bounds and state.
@@ -129,6 +134,10 @@
         inputListener = listener;
     }
 
+    /**
+     * Text set on the returned EditText is treated like typed input: only its digits are kept, at
+     * most CODE_LENGTH of them, and the cursor ends up behind the last one.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -159,6 +168,53 @@
         refreshBoxes();
     }
 
+    /**
+     * The hidden EditText. Its cursor is not drawn, so it must not rest between two digits: the
+     * user could not see that the next digit or a backspace acts there and not at the selected box.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CodeInput extends EditText {
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // TextView's constructor can already get here, so nothing but the text is used.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            // Only a lone cursor is moved. A selected range stays, so that it can be replaced or
+            // deleted; the cursor goes to the end once the range is gone.
+            if (selStart == selEnd && selEnd >= 0 && selEnd < text.length()) {
+                setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Picks the digits out of the input first and cuts them to the free boxes after that. Example:
+     * "123 456" gives all six digits, because the space takes no digit's place.
+     */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // the part of the text that is being replaced frees its boxes
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null means that the input is accepted as it is
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     public interface OnInputListener {
         void onComplete(String code);
 
